A story today remembers only one position, lastSeenPage, plus a single isRead flag. When a viewer skips around, nothing records which pages were actually shown, so the UI cannot show accurate progress or lead the viewer to a page they missed.

Let a story keep track of every page seen: mark a page, forget all marks, ask whether a page was seen, how many were, whether all were, and which unseen page comes next. Stories built as today start with none seen. Marks survive copying and count in equality, hash and printed text. isRead and lastSeenPage keep working independently.

The constructor ends its viewing state with pageIndex, lastSeenPage and serverIndex. Of these, lastSeenPage is the only trace of what the viewer has looked at, and it is one Int. One number can describe a viewer who goes straight through from the start, but not one who jumps. That is the gap: the model describes a position, and the UI needs a history.

Take a story with five pages where the viewer sees pages 0 and 1 and then jumps to 4. If lastSeenPage is set to the latest page, it holds 4, exactly what it holds after a complete run through 0, 1, 2, 3 and 4. Pages 2 and 3 are lost, and no reading of the present fields gets them back. A progress indicator built on that number has to claim either too much or too little.

I want the model to carry a set of seen positions, seenPages, next to the existing fields. For the same viewer it holds 0, 1 and 4, so seenPageCount gives 3, isPageSeen(2) gives false, and nextUnseenPageIndex starting at 4 finds nothing at or after 4 and comes round to 2. After the full run the count is 5, isFullySeen is true and there is no next unseen page, so the result is null. The two histories are finally distinguishable.

The obvious alternative is to derive everything from lastSeenPage by treating each page up to it as seen. That needs no new state, but it only repeats the wrong assumption for anyone who skips. Another is a flag on each page, which would mean altering PageModel and probably everything that builds one, and it would mix viewing state into what is otherwise page content. Positions within the story are enough, since pageIndex is already an index held at this level.

I also consider letting markPageSeen set lastSeenPage, and isRead once all pages are covered. I decide against it. Other code probably writes those fields on its own schedule, and I cannot tell from the model whether read means every page or merely opened. A marking function that flips them silently would change what existing screens display. Keeping the three independent leaves that policy with the code that owns it, and a caller who wants the link can use isFullySeen.

The set is a read-only Set, and marking replaces it with a new one. This matters because of copy, which is shallow: the source and the copy hold the same collection objects. With a MutableSet changed in place, marking page 2 on a copy would also mark it on the story it came from, and the source's hash would change without anyone touching it. With replacement, the two share a set only until one of them is marked. The comment on copy should state this, because it is the property a later maintainer is most likely to break.

Existing construction has to keep compiling. StoryMappingsKt builds a StoryModel, and it knows nothing about seen pages. Placing the new parameter last with an empty default means that call needs no alteration and yields a story with nothing marked. The same goes for copy, whose new last parameter defaults to the instance's own set, so a story copied to adjust some other field keeps its marks. Any Java code that passes all the constructor arguments by position would need the extra one; I expect none, but it is worth a quick search.

Because the class writes out copy, equals, hashCode and toString by hand, the field has to reach each of them. Forgetting the constructor call inside copy would be the nastiest slip: the default would let it compile and every copied story would quietly lose its marks. Forgetting equals would be nearly as bad. WidgetItemAdapter runs a ListAdapter over StoryModel, and if its diff callback relies on equality, which is probably so, a story whose marks differ would look unchanged and not be redrawn.

The hash changes in value, not in contract. If the fold up to serverIndex comes to 157, the present code returns 157. With the extra step an empty set hashes to 0, giving 31*157 = 4867, and the set of 0, 1 and 4 hashes to 5, giving 4872. A set holding only page 0 also hashes to 0, so it collides with the empty set; that is legal, and equals still separates the two. Set equality ignores the order in which pages were visited, which is what I want, and set hashing agrees with it.

The warning above the class about var fields then has to include seenPages. A story held in a HashSet and then marked ends up under the wrong hash, just as it already does when isRead or pageIndex changes. That is an existing hazard of this model, and excluding one field from equality would not remove it, while it would hide a real difference between two stories.

Range handling needs care, because pages can be replaced through copy while the marks are carried over. Suppose the marks are 0, 1 and 4 and the copy receives only three pages. Counting the raw set would give 3 of 3 and declare the story finished, although page 2 was never shown. So every question is asked over pages.indices: the count is 2, isPageSeen(4) is false and page 2 is the next unseen one. Marks are positions, though, so a reordered list keeps its marks by place rather than by content; the class comment says so, and clearSeenPages is there for a caller who replaces the pages entirely.

An empty story is the other corner. With no pages there is nothing unseen, yet calling it fully seen would let a caller treat it as finished before it has any content. I make isFullySeen false in that case, and nextUnseenPageIndex returns null. A caller who needs to tell the two null cases apart can ask isFullySeen. A start index below zero or past the end needs no special treatment: the forward search either covers the whole list or finds nothing, and then the search from the beginning takes over.

markPageSeen returns whether something changed. Playback probably reports the same page more than once, and a caller can skip a redraw when the answer is false. Marking a position outside the list also returns false and stores nothing, instead of throwing, since a late callback for a page that has gone is harmless and should not bring down the viewer.

Tests should pin the skipping viewer first: five pages, marks on 0, 1 and 4, count 3, next unseen from 4 being 2, and not fully seen until 2 and 3 are marked as well. Next comes the copy: it starts with equal marks, and marking one side leaves the other as it was and makes the two unequal. I would add the shortened page list, the empty story, a repeated mark and an out-of-range mark both returning false, and a check that isRead and lastSeenPage hold their values through marking and clearing. One last case builds a story without the new argument and confirms that nothing is seen.

@@ -1,9 +1,9 @@
 /*
  * Holds one story as the UI layer sees it: identity, text, dates, thumbnails, pages, ad settings
- * and viewing position. It is a plain class rather than a data class, so copy, equals, hashCode
- * and toString are written out by hand, and each must be updated whenever a constructor field is
- * added or removed. @JvmField exposes every property to Java as a public field without getters or
- * setters.
+ * and viewing position, including which pages were seen. It is a plain class rather than a data
+ * class, so copy, equals, hashCode and toString are written out by hand, and each must be updated
+ * whenever a constructor field is added or removed. @JvmField exposes every property to Java as a
+ * public field without getters or setters.
  */
 package com.ixsafen.blazesdk.features.stories.models.ui
 
@@ -15,9 +15,12 @@
 import java.util.Date
 
 /**
- * isRead, assetsExpiryTime, isFirstStory, isLastStory, pageIndex, lastSeenPage and serverIndex are
- * var yet feed equals and hashCode, so changing one on an instance held in a HashSet or used as a
- * HashMap key leaves it under the wrong hash.
+ * isRead, assetsExpiryTime, isFirstStory, isLastStory, pageIndex, lastSeenPage, serverIndex and
+ * seenPages are var yet feed equals and hashCode, so changing one on an instance held in a HashSet
+ * or used as a HashMap key leaves it under the wrong hash.
+ *
+ * seenPages holds positions in pages, not the pages themselves, so a reordered list keeps its marks
+ * by place. It is independent of isRead and lastSeenPage: marking a page changes neither of them.
  */
 internal class StoryModel(
     @JvmField val id: String,
@@ -39,12 +42,45 @@
     @JvmField var pageIndex: Int,
     @JvmField var lastSeenPage: Int,
     @JvmField var serverIndex: Int?,
+    @JvmField var seenPages: Set<Int> = emptySet(),
 ) : BlazeSdkMarker {
 
     /**
+     * Tells whether the page at the given position was marked as seen. A position outside pages is
+     * never seen, even if seenPages still holds it from a longer list.
+     */
+    fun isPageSeen(index: Int): Boolean {
+        return index in pages.indices && index in seenPages
+    }
+
+    /**
+     * Counts the pages of this story that were seen, so the result never exceeds the page count.
+     */
+    fun seenPageCount(): Int {
+        return pages.indices.count { isPageSeen(it) }
+    }
+
+    /**
+     * True once every page was seen; a story without pages is not fully seen.
+     */
+    fun isFullySeen(): Boolean {
+        return pages.isNotEmpty() && seenPageCount() == pages.size
+    }
+
+    /**
+     * Finds the first unseen page at or after startIndex and, if there is none, the first unseen
+     * page from the beginning. Returns null when no unseen page is left or there are no pages.
+     */
+    fun nextUnseenPageIndex(startIndex: Int = pageIndex): Int? {
+        return pages.indices.firstOrNull { it >= startIndex && !isPageSeen(it) }
+            ?: pages.indices.firstOrNull { !isPageSeen(it) }
+    }
+
+    /**
      * Builds a new StoryModel, taking each value from this instance unless an argument is given;
-     * the copy is shallow, so thumbnails, pages, geoRestriction and entities are the same list and
-     * map objects as in the source.
+     * the copy is shallow, so thumbnails, pages, geoRestriction, entities and seenPages are the
+     * same list, map and set objects as in the source. Marking a page replaces the set instead of
+     * changing it, so a mark made on one of the two never shows up on the other.
      */
     fun copy(
         id: String = this.id,
@@ -66,6 +102,7 @@
         pageIndex: Int = this.pageIndex,
         lastSeenPage: Int = this.lastSeenPage,
         serverIndex: Int? = this.serverIndex,
+        seenPages: Set<Int> = this.seenPages,
     ): StoryModel {
         // Arguments are positional and must stay in constructor order; swapping two neighbouring
         // Boolean or Int values here would still compile.
@@ -89,7 +126,28 @@
             pageIndex,
             lastSeenPage,
             serverIndex,
+            seenPages,
         )
+    }
+
+    /**
+     * Records that the page at the given position was shown. Returns true if this is news, and
+     * false if the page was already marked or the position lies outside pages.
+     */
+    fun markPageSeen(index: Int): Boolean {
+        if (index !in pages.indices) return false
+        if (index in seenPages) return false
+
+        // A new set is assigned on purpose: copies of this story may share the old one.
+        seenPages = seenPages + index
+        return true
+    }
+
+    /**
+     * Forgets every mark, for example after pages were replaced by unrelated ones.
+     */
+    fun clearSeenPages() {
+        seenPages = emptySet()
     }
 
     /**
@@ -117,13 +175,15 @@
         result = 31 * result + pageIndex.hashCode()
         result = 31 * result + lastSeenPage.hashCode()
         result = 31 * result + (serverIndex?.hashCode() ?: 0)
+        result = 31 * result + seenPages.hashCode()
         return result
     }
 
     /**
-     * Matches only another StoryModel whose nineteen fields are all equal. Dates compare by their
-     * millisecond time, and lists and maps compare element by element through each element's own
-     * equals, which keeps this consistent with hashCode.
+     * Matches only another StoryModel whose twenty fields are all equal. Dates compare by their
+     * millisecond time, lists and maps compare element by element through each element's own
+     * equals, and seenPages compares by content in any order, which keeps this consistent with
+     * hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -148,6 +208,7 @@
         if (pageIndex != other.pageIndex) return false
         if (lastSeenPage != other.lastSeenPage) return false
         if (serverIndex != other.serverIndex) return false
+        if (seenPages != other.seenPages) return false
 
         return true
     }
@@ -157,6 +218,6 @@
      * the number of pages.
      */
     override fun toString(): String {
-        return "StoryModel(id=$id, title=$title, isLive=$isLive, updateTime=$updateTime, isRead=$isRead, assetsExpiryTime=$assetsExpiryTime, description=$description, thumbnails=$thumbnails, pages=$pages, adInfo=$adInfo, bannerAdInfo=$bannerAdInfo, defaultAdsInfo=$defaultAdsInfo, geoRestriction=$geoRestriction, entities=$entities, isFirstStory=$isFirstStory, isLastStory=$isLastStory, pageIndex=$pageIndex, lastSeenPage=$lastSeenPage, serverIndex=$serverIndex)"
+        return "StoryModel(id=$id, title=$title, isLive=$isLive, updateTime=$updateTime, isRead=$isRead, assetsExpiryTime=$assetsExpiryTime, description=$description, thumbnails=$thumbnails, pages=$pages, adInfo=$adInfo, bannerAdInfo=$bannerAdInfo, defaultAdsInfo=$defaultAdsInfo, geoRestriction=$geoRestriction, entities=$entities, isFirstStory=$isFirstStory, isLastStory=$isLastStory, pageIndex=$pageIndex, lastSeenPage=$lastSeenPage, serverIndex=$serverIndex, seenPages=$seenPages)"
     }
 }
